The response body carries a stated total, TOTAL_ROWS, next to the entries in FILE_ARRAY, but nothing relates the two. A reply that states three rows and brings two files looks as healthy as a complete one. Let callers ask the body whether the total agrees with the files present, with separate answers for too few, too many, and a total that cannot be read as a count. A missing list counts as no files, and null entries are not files. Setters must go on accepting whatever arrives, and the JSON must stay the same.

The body holds TOTAL_ROWS as a String and FILE_ARRAY as a list, and each is returned by its getter just as it was stored. The comment at the top says outright that the total is neither parsed nor compared with the list. So the one piece of information in the reply that could reveal a truncated list is carried along and never used. Any code that wants the comparison has to convert the text and count the entries itself, and each such place can treat blanks, zero padding or a null list differently.

Take a reply where TOTAL_ROWS is "3" and FILE_ARRAY has two entries. Today getTOTAL_ROWS returns "3", getFILE_ARRAY returns a list of two, and nothing in the body marks the disagreement. With the new lines, declaredRowCount gives 3, listedRowCount gives 2, and checkRows answers SHORT. If the list had three entries the answer would be MATCHED, and with four it would be SURPLUS. The getters still return exactly what they return now.

The comparison belongs in this class because both values live here and the rule for reading them depends only on them. T12002000011_14_BspResp holds this type in its BODY field, so code that has the outer response can reach the check through the body it already carries. I see no reason for a separate helper class: it would only call the two getters and would be easier to overlook than a method sitting beside the data.

The obvious alternative is to check inside setFILE_ARRAY or setTOTAL_ROWS and throw on a mismatch. That fails for a simple reason: Jackson fills the body through the setters, one property at a time, so whichever runs first sees the other field still null. It would also turn replies that are accepted today into binding failures. The check therefore has to be something a caller asks for once the body is complete, and the setters keep storing what they are given.

I also prefer a four-valued answer to a boolean. A total above the number of entries might mean lost files, but it might equally mean that the service states an overall total and sends only part of the list; the label on the field does not settle that. A total below the number of entries is a different kind of fault, and an unreadable total is no evidence either way. Folding these into false would force callers to redo the comparison to learn which case they have, so the enum keeps them apart and leaves the policy to the caller.

Reading the total needs some tolerance, since it arrives as text. I trim it and pass it to Integer.parseInt, so " 3 " gives 3 and a zero-padded "0003" gives 3 as well. An empty string, "abc", "3.00" or a number too large for an int makes parseInt throw NumberFormatException, which I turn into an empty OptionalInt. A negative number parses but makes no sense as a count, so it is treated the same way. Null is handled before the trim.

An empty OptionalInt is better here than a marker such as -1 or a default of 0. With 0, a reply with no total and no files would look MATCHED, and one with no total and two files would look SURPLUS, although nothing was ever stated. With the empty result both come out as UNKNOWN. It also leaves the stored text alone, so a caller that wants to report the odd value can still fetch it from getTOTAL_ROWS.

On the list side there are two edge cases. A null FILE_ARRAY counts as zero files, so a total of "0" with no array is MATCHED rather than an error; a service with nothing to send could reasonably leave the array out. A JSON null inside the array becomes a null element, and I do not count it, because it brings no file. With "2" and a list of one entry plus one null, size() would suggest agreement, while the new count is 1 and the answer is SHORT.

The JSON and the Swagger model must not gain properties from this. Jackson discovers properties from methods whose names begin with get or is, so I name the new methods declaredRowCount, listedRowCount and checkRows, which it passes over without any extra annotation. That is also why the two counts are not written as getters, even though they read like them. I note it in the documentation of checkRows, because a later rename to a getter form would quietly add a field to the output.

Nothing is cached. The list getter hands out the stored list itself, so entries can be added or removed after the body is filled, and a remembered answer would go stale. Counting on each call is a single pass over the list. Two comments also need to change: the one at the top, which would become false, and the one in setFILE_ARRAY, which stresses that null and empty differ for equals. It should now add that the row check counts no files in either.

Tests should pin each answer: "3" with two, three and four entries, then null, "", "abc" and "-1" as totals, all giving UNKNOWN. They should cover "0003" and " 3 " against three entries, "0" with both a null and an empty list, and a list holding a null element. One more test should serialise a filled body and confirm that the output has only AGENT_SEQ_NO, TOTAL_ROWS and FILE_ARRAY among the names this change could affect. Whether any caller should then refuse a SHORT reply is a separate decision, which still has to be checked against how the service states its total.

@@ -2,7 +2,8 @@
  * Holds a response body made of a sequence number, a row count and a list of file entries, each
  * bound by Jackson to an upper-case JSON key and labelled for Swagger. Jackson fills it through
  * the annotated setters, and equals, hashCode and toString read all three fields through the
- * getters. TOTAL_ROWS is kept as text and is neither parsed nor compared with FILE_ARRAY here.
+ * getters. TOTAL_ROWS is kept as text, and the setters reject nothing. Only on request is it read
+ * as a number (declaredRowCount) and compared with the entries in FILE_ARRAY (checkRows).
  */
 package cn.com.torlario.yusp.mid.service;
 
@@ -11,8 +12,23 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.List;
+import java.util.OptionalInt;
 
 public class T12002000011_14_RespBody {
+
+	/**
+	 * How the total stated in TOTAL_ROWS relates to the files present in FILE_ARRAY.
+	 */
+	public enum RowCheck {
+		/** The total equals the number of files present. */
+		MATCHED,
+		/** Fewer files are present than the total states. */
+		SHORT,
+		/** More files are present than the total states. */
+		SURPLUS,
+		/** TOTAL_ROWS is absent or cannot be read as a count, so nothing can be compared. */
+		UNKNOWN
+	}
 
 	@ApiModelProperty(value = "中间业务流水号", dataType = "String", position = 1)
 	@JsonProperty(value = "AGENT_SEQ_NO")
@@ -35,10 +51,38 @@
 	}
 
 	/**
+	 * Reads TOTAL_ROWS as a count. Surrounding spaces and leading zeros are accepted. The result is
+	 * empty when the text is null, is not a whole number that fits an int, or is negative.
+	 */
+	public OptionalInt declaredRowCount() {
+		String text = this.getTOTAL_ROWS();
+		if (text == null) return OptionalInt.empty();
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count < 0 ? OptionalInt.empty() : OptionalInt.of(count);
+		} catch (NumberFormatException e) {
+			return OptionalInt.empty();
+		}
+	}
+
+	/**
 	 * Returns the stored list itself, so changes made through it alter this body and its hashCode.
 	 */
 	public List<T12002000011_14_RespBodyFILE_ARRAY> getFILE_ARRAY() {
 		return FILE_ARRAY;
+	}
+
+	/**
+	 * Counts the files present in FILE_ARRAY. A null list holds none, and null elements are skipped.
+	 */
+	public int listedRowCount() {
+		List<T12002000011_14_RespBodyFILE_ARRAY> files = this.getFILE_ARRAY();
+		if (files == null) return 0;
+		int count = 0;
+		for (T12002000011_14_RespBodyFILE_ARRAY file : files) {
+			if (file != null) count++;
+		}
+		return count;
 	}
 
 	@JsonProperty(value = "AGENT_SEQ_NO")
@@ -54,8 +98,22 @@
 	@JsonProperty(value = "FILE_ARRAY")
 	public void setFILE_ARRAY(List<T12002000011_14_RespBodyFILE_ARRAY> FILE_ARRAY) {
 		// Stores the caller's list reference as given. Null and an empty list stay distinct, and
-		// equals treats them as different.
+		// equals treats them as different, though checkRows counts no files in either.
 		this.FILE_ARRAY = FILE_ARRAY;
+	}
+
+	/**
+	 * Compares the stated total with the files present, as both stand at the time of the call. Ask
+	 * only once the body is filled, since the setters run one by one. The name avoids the getter
+	 * form so that Jackson does not write the answer out as a property.
+	 */
+	public RowCheck checkRows() {
+		OptionalInt declared = this.declaredRowCount();
+		if (!declared.isPresent()) return RowCheck.UNKNOWN;
+		int listed = this.listedRowCount();
+		if (listed < declared.getAsInt()) return RowCheck.SHORT;
+		if (listed > declared.getAsInt()) return RowCheck.SURPLUS;
+		return RowCheck.MATCHED;
 	}
 
 	@Override
